Reviewers at both the fgh and xgh levels can only approve one fw_rxdj record per request. Reviewing a term's intake means calling the single-record endpoints over and over. Each call commits on its own, so a failure partway through leaves some records reviewed and others not.

Reviewers need to apply one review decision to a list of selected records in a single request. The rules must match the single-record endpoints: the same permissions, the same union-scope rule at the fgh level, and the same server-side reviewer name and date. If any record cannot be saved, none of them should be saved.

Today the review side has three write endpoints. doch saves edits. dofghSh stamps dj_fghshr and dj_fghshsj from the session principal and DateUtil.getDate(). doxghSh does the same for dj_xghshr and dj_xghshsj. Each takes one bound Fw_rxdj and calls baseService.updateIgnoreNull on it. doch and dofghSh first run the object through inScope, which lets sysadmin, and anyone without H04 or sp03, through. Everyone else passes only if a stored row has the submitted dj_id and the caller's union as dj_tbrfgh. doxghSh has no such check and needs only the zgfw.rxdj.xghsh permission.

The list page that pageData serves is meant for working through many pending rows, for example everything at dj_sqzt 1 under lx 1. Acting on them still takes one request per row. Each updateIgnoreNull commits on its own, so there is no way to make a group of decisions stick together. That gap is what I want to close: one request that carries a list of dj_id values and one set of review fields, and that saves all of them or none of them.

I will add two endpoints, one per level, rather than a single endpoint with a level switch. The existing pair already differs in three ways: which fields are stamped, which permission annotation applies, and whether inScope runs. Folding those into one method behind a flag would move permission decisions into runtime branching, when the single-record endpoints state them through @RequiresPermissions. So the fgh batch endpoint gets the same OR of zgfw.rxdj.fghsh and zgfw.rxdj.xghsh that dofghSh has, and it checks scope. The xgh batch endpoint gets only zgfw.rxdj.xghsh and behaves like doxghSh. A batch call then does what the equivalent run of single calls would do, applied as one unit.

To keep the batch and single paths from drifting apart, I will move the stamping into two private helpers, stampFgh and stampXgh. The comment about the server overriding any request values moves with the fgh helper. dofghSh and doxghSh call the helpers, so their visible behaviour does not change. They still set the same two fields from the same sources before updateIgnoreNull. The comment in doxghSh that described its stamping relative to dofghSh has to be reworded, because the stamping now lives in the helper. It still says that the endpoint needs only the xghsh permission, which stays true.

Request binding follows the file's existing style. Parameters are bound by name without @Param, as pageData and the save methods already rely on, so the new signature is the Fw_rxdj bean plus a String[] ids. Front ends differ in how they send a list. Some repeat the parameter and some send one comma-joined value. I will accept both by running each entry through Strings.splitIgnoreBlank with a comma, trimming the parts and collecting them into a LinkedHashSet. That drops blanks and duplicates and keeps the order the client sent. If nothing usable is left, the endpoint returns Result.error() before touching the database. That matches how the other endpoints report refusal.

For example, ids of "a1", " a2 ", "a1" and an empty string give the list a1, a2. A single value "a1,a2,,a3" gives a1, a2, a3. A request with only an empty string, or with no ids at all, yields an empty array and an immediate error. Under the present code, none of these requests has an endpoint. The client would have to send dofghSh twice, and then three times, and each of those calls commits independently.

The scope rule for the fgh batch has to be all or nothing. allInScope walks the cleaned ids, sets each one as dj_id on the bound object and asks inScope. It stops at the first refusal, and the whole request then returns an error without writing anything. I rejected the alternative of skipping out-of-scope ids and saving the rest. It would report success for a batch that only partly happened, and the reviewer would have to compare lists to notice. For sysadmin, or a user with neither H04 nor sp03, inScope returns true at once. The loop then costs nothing beyond the role checks.

The writes go inside Trans.exec with an Atom. The Atom sets each id on the same bean and calls baseService.updateIgnoreNull. Nutz DAO calls made inside Trans.exec share one transaction, so an exception on the third row rolls back the first two. Trans.exec wraps checked failures in a runtime exception. The endpoint's existing catch (Exception e) block prints it and returns Result.error(), which is the same error path doch and the review methods use. The Atom is an anonymous class, and the captured parameters are declared final, so this compiles whether or not the project targets a Java version with lambdas.

Reusing one bean for every row is deliberate. The review fields the client sends, the stamped reviewer and the stamped date are identical for every record in the batch. Only dj_id changes. Because updateIgnoreNull writes only non-null fields, each row receives exactly the same set of columns that a single dofghSh call with that id would write. Any dj_id the client puts in the bean itself is overwritten by the loop, so the list is the only source of ids. The update probably keys on dj_id as the entity's primary key. inScope already treats dj_id as the identifying column, which supports that assumption.

One subtlety is that allInScope leaves the bean holding the last id it checked. That does not matter, because the update loop sets the id again before every write. Stamping happens after the scope check and before the transaction, so every row gets one reviewer name and one timestamp rather than a slightly different time per row.

The imports grow by org.nutz.trans.Atom and org.nutz.trans.Trans, which are part of the Nutz library the file already depends on, and by java.util.LinkedHashSet and java.util.Set. The header comment gains a sentence about the batch endpoints and their all-or-nothing behaviour. The inScope comment gains a note that the fgh batch applies the rule to each id. No existing method changes its signature, annotations or results, and pageData is untouched.

I am leaving some things alone on purpose. The batch does not cap the number of ids, because none of the existing endpoints imposes limits of that kind. The response stays a bare Result.success(), like the single-record endpoints, so front-end handling can be shared. The xgh batch does not gain checks that doxghSh lacks, because it is meant to match doxghSh exactly.

A test should pin down four things. First, a mixed list with duplicates, blanks and comma-joined values updates each distinct id exactly once, with dj_fghshr set to the session username and dj_fghshsj set to the current date. Second, for a user with H04 and without sysadmin, a list that includes one row from another union returns an error and leaves every row unchanged, including the in-scope ones. Third, an empty or absent list returns an error with no database access. Fourth, if an update fails partway through a list, the rows before it are rolled back. A regression check on dofghSh and doxghSh should confirm that they still stamp the same fields after the move to helpers.

@@ -4,6 +4,8 @@
  * lx and isAudit and binding the optional filters by name. doch saves edits, while dofghSh and
  * doxghSh also stamp the reviewer's username and the current date into their own fields. All three
  * save through updateIgnoreNull, and doch and dofghSh first pass the request through inScope.
+ * dofghShBatch and doxghShBatch apply one review to a list of dj_id values inside a single
+ * transaction, so either every listed record is saved or none is.
  */
 package io.v.nutz.zgfw.controller.rxdj;
 
@@ -28,6 +30,11 @@
 import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @IocBean
 @At("/platform/zgfw/rxdj/sh")
@@ -124,11 +131,72 @@
     private boolean inScope(Fw_rxdj rxdj) {
         // sysadmin users, and users holding neither H04 nor sp03, may act on any record. Otherwise
         // the stored row must have the submitted dj_id and the caller's union as dj_tbrfgh, so a
-        // dj_tbrfgh sent in the request does not affect the check.
+        // dj_tbrfgh sent in the request does not affect the check. dofghShBatch applies this
+        // rule to every listed dj_id.
         if (ShiroUtil.hasRole("sysadmin") || !(ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp03"))) {
             return true;
         }
         return baseService.count("fw_rxdj", Cnd.where("dj_id", "=", rxdj.getDj_id()).and("dj_tbrfgh", "=", Vi.getUnionId())) > 0;
+    }
+
+    /**
+     * 批量审核时逐条套用 inScope，任何一条不在范围内则整批拒绝
+     */
+    private boolean allInScope(Fw_rxdj rxdj, String[] ids) {
+        for (String id : ids) {
+            rxdj.setDj_id(id);
+            if (!inScope(rxdj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stampFgh(Fw_rxdj rxdj) {
+        // The reviewer name and time are set on the server, replacing any values in the
+        // request.
+        rxdj.setDj_fghshr((String)ShiroUtil.getPrincipalProperty("username"));
+        rxdj.setDj_fghshsj(DateUtil.getDate());
+    }
+
+    private void stampXgh(Fw_rxdj rxdj) {
+        // Same as stampFgh but into the xgh fields.
+        rxdj.setDj_xghshr((String)ShiroUtil.getPrincipalProperty("username"));
+        rxdj.setDj_xghshsj(DateUtil.getDate());
+    }
+
+    /**
+     * 批量审核的 id 既可以多次传 ids，也可以用逗号拼成一个值；去掉空白和重复，保持原顺序
+     */
+    private String[] cleanIds(String[] ids) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String raw : ids) {
+                if (Strings.isBlank(raw)) {
+                    continue;
+                }
+                for (String part : Strings.splitIgnoreBlank(raw, ",")) {
+                    if (Strings.isNotBlank(part)) {
+                        set.add(part.trim());
+                    }
+                }
+            }
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * 同一份审核内容逐条写入，整批在一个事务里，任何一条失败则全部回滚
+     */
+    private void updateEach(final Fw_rxdj rxdj, final String[] ids) {
+        Trans.exec(new Atom() {
+            public void run() {
+                for (String id : ids) {
+                    rxdj.setDj_id(id);
+                    baseService.updateIgnoreNull(rxdj);
+                }
+            }
+        });
     }
 
     @At
@@ -155,11 +223,25 @@
             if (!inScope(rxdj)) {
                 return Result.error();
             }
-            // The reviewer name and time are set on the server, replacing any values in the
-            // request.
-            rxdj.setDj_fghshr((String)ShiroUtil.getPrincipalProperty("username"));
-            rxdj.setDj_fghshsj(DateUtil.getDate());
+            stampFgh(rxdj);
             baseService.updateIgnoreNull(rxdj);
+            return Result.success();
+        }catch (Exception e){
+            e.printStackTrace();
+            return Result.error();
+        }
+    }
+    @At
+    @RequiresPermissions(value = {"zgfw.rxdj.fghsh", "zgfw.rxdj.xghsh"}, logical = Logical.OR)
+    public Object dofghShBatch(Fw_rxdj rxdj, String[] ids){
+        try{
+            // Every listed dj_id must pass inScope before anything is written.
+            String[] djIds = cleanIds(ids);
+            if (djIds.length == 0 || !allInScope(rxdj, djIds)) {
+                return Result.error();
+            }
+            stampFgh(rxdj);
+            updateEach(rxdj, djIds);
             return Result.success();
         }catch (Exception e){
             e.printStackTrace();
@@ -170,10 +252,9 @@
     @RequiresPermissions("zgfw.rxdj.xghsh")
     public Object doxghSh(Fw_rxdj rxdj){
         try{
-            // Same stamping as dofghSh but into the xgh fields, and this endpoint requires only
+            // Like dofghSh but stamped into the xgh fields, and this endpoint requires only
             // the zgfw.rxdj.xghsh permission.
-            rxdj.setDj_xghshr((String)ShiroUtil.getPrincipalProperty("username"));
-            rxdj.setDj_xghshsj(DateUtil.getDate());
+            stampXgh(rxdj);
             baseService.updateIgnoreNull(rxdj);
             return Result.success();
         }catch (Exception e){
@@ -181,4 +262,21 @@
             return Result.error();
         }
     }
+    @At
+    @RequiresPermissions("zgfw.rxdj.xghsh")
+    public Object doxghShBatch(Fw_rxdj rxdj, String[] ids){
+        try{
+            // Applies doxghSh to every listed dj_id in one transaction.
+            String[] djIds = cleanIds(ids);
+            if (djIds.length == 0) {
+                return Result.error();
+            }
+            stampXgh(rxdj);
+            updateEach(rxdj, djIds);
+            return Result.success();
+        }catch (Exception e){
+            e.printStackTrace();
+            return Result.error();
+        }
+    }
 }
